A page that calls connectLogin is told success as soon as the request is dispatched, before the user has connected anything, and the real outcome only comes later. A page that takes the first answer as final therefore treats a failed login as a success. Let a page send "awaitResult": true in the args to skip that early success. Pages that don't send it must see no change.

The class comment describes two answers for one connectLogin request. The bridge callback gets a success once the request is dispatched without throwing, and later it gets the connect success or failure with the original args. The first answer only says that PassportAccount's connectComponent accepted the call, yet it is reported as a success just like a completed login. A page that settles on the first answer, for instance by resolving a promise, never acts on the one it needs.

I can't simply drop the early success. Existing pages may rely on it, for example to hide a spinner once the request is under way, so the new behaviour has to be opt-in. An option in the args suits this better than a second bridge method, because the request, the ConnectInfo and the connect callback are all identical and only the early answer differs. It also degrades gently: a version of the handler that doesn't know awaitResult ignores it and keeps giving both answers. The handler is registered through its no-argument constructor, and that is unaffected.

I read awaitResult with fastjson's getBooleanValue, which returns false for an absent key, and I fall back to false when args itself is null. The read goes before the connectLogin call and inside the existing try. If a page sends text that fastjson can't convert to a boolean, the read throws and the catch block reports the failure before any login starts. Reading it after the dispatch would be worse, since the page would then hear of a failure while a login was actually running. Once connectLogin returns normally, a true value makes the method return at once, so the immediate success below the catch is never reached.

Take args with "connectType" set and no awaitResult, and suppose the user's login fails. Now and afterwards, the page gets a success at dispatch and then a failure carrying the connect error. With "awaitResult": true added, the present code ignores the key and still gives both answers, whereas the new code gives only the failure. If connectLogin throws, the catch block reports that failure in both modes, because a page that is waiting must still learn that nothing was started. What the option can't guarantee is that an answer ever arrives: that depends on the connect component calling back, including when the user cancels, which still has to be checked.

A test should use a fake connect component that keeps the callback it receives. With awaitResult true, the bridge callback should stay silent after dispatch, then receive one result when the fake reports success or failure. With awaitResult false or absent, the early success must still come first. Two more cases are worth pinning: a component that throws gives a failure even with awaitResult true, and an unconvertible awaitResult value gives a failure without the component being called. The class comment also needs to describe both modes, since its present wording promises the immediate success unconditionally.

@@ -2,9 +2,13 @@
  * Lets web page script start a connect login through a bridge handler named "connect" with one
  * method, "connectLogin". handleAsync routes that method to connectLogin, which copies string
  * fields from the JSON args into a ConnectInfo. It hands that ConnectInfo to the account's connect
- * component along with a callback that relays the outcome to the bridge. The bridge callback gets
- * an immediate success once the request is dispatched without throwing, and later the connect
- * success or failure together with the original args.
+ * component along with a callback that relays the outcome to the bridge. By default the bridge
+ * callback gets an immediate success once the request is dispatched without throwing, and later
+ * the connect success or failure together with the original args.
+ *
+ * When the page sends "awaitResult": true in the args, the immediate success is left out, so a
+ * success always means that the connect login itself succeeded. A throw while reading the args or
+ * dispatching the request is still reported at once as a failure.
  */
 package com.r2.diablo.sdk.passport.account.connect.entry
 
@@ -62,7 +66,16 @@
             }
 
             val connectInfo = ConnectInfo(url, connectType, targetAppCode, webIdentityKey, connectScene)
+            // Read before dispatching, so that a value which is not a boolean is reported as a
+            // failure without a login having been started.
+            val awaitResult: Boolean = args?.getBooleanValue("awaitResult") ?: false
+
             PassportAccount.getInstance().connectComponent.connectLogin(connectInfo, connectCallback)
+
+            if (awaitResult) {
+                // The page wants only the connect outcome, which connectCallback relays.
+                return
+            }
         } catch (e: Throwable) {
             // A throw while reading args or dispatching reports failure with its message and
             // returns before the immediate success result below.
